When the web page cannot be shown, the screen gives the user almost nothing to work with. If the activity starts without a `key_url`, nothing loads and the error view never appears, so the page just stays blank. After a real load failure, the error view appears but tapping it does nothing, so the only way out is to close the page. The WebView's own error page also stays in place, and its title can overwrite the header. A failed or missing page should show only our error view, keep a sensible title, and let a tap on the error view try again.

Today `initView` enables JavaScript, installs a `WebViewClient` and a `WebChromeClient`, wires the close icon, and then calls `webView.loadUrl` directly with `getActivity().getIntent().getStringExtra("key_url")`. The error view is only made visible in one place: the legacy `onReceivedError(WebView, int, String, String)` override. That override hides the progress bar and shows `vError`. It does nothing else, and nothing anywhere gives `vError` a click listener.

That leaves three gaps, all about failure handling.

First, a missing URL is never reported. If the intent has no `key_url`, `loadUrl` gets null or an empty string. Nothing loads, so `onPageStarted` and `onReceivedError` never fire, and nothing in this code shows the error view. The user sees an empty page with no explanation.

Second, once `vError` is visible, the user cannot act on it. The page is dead until it is closed with `ac_main_menu_iv`.

Third, on a failure the WebView stays visible. It probably keeps its built-in error page, which shows the raw failing address and error code. The chrome client's `onReceivedTitle` also probably receives that page's title, and then writes it straight into `general_title_tv`.

I want a single path that every failure goes through. A private `showError(String url)` records that the load failed and remembers the failing URL. It hides the progress bar and the WebView, and shows `vError`. `onReceivedError` calls it with its `failingUrl`, and the missing-URL case calls it with null. Hiding the WebView is safer than trying to stop or blank it. I don't know how `vError` is laid out relative to the WebView in the layout, and hiding it works either way. `onPageStarted` already hides `vError` so that a new load clears an old failure. It now also clears the failure flag and makes the WebView visible again, and I extend its comment to say so. `onPageFinished` can stay as it is: it only hides the progress bar, which is right whether or not the load failed.

For the title, `onReceivedTitle` returns early while the failure flag is set. The legacy WebView sequence is `onPageStarted`, then `onReceivedError`, then `onPageFinished`. So the flag is set before the error page's title arrives, and it is cleared as soon as a real new page starts. A legitimate title after a successful retry therefore still gets through.

Retrying is a click listener on `vError` that calls a small `retry()` method. It reloads the remembered failing URL, not `webView.reload()`. After a failure, the WebView's current entry may be its own error page rather than the page we wanted, so reloading could bring back the error page instead of retrying our URL. When no URL is remembered, retry does nothing. That covers the missing-`key_url` case and the unlikely case of a null `failingUrl`. There is nothing sensible to load there, and the close icon is still available. A retry that fails again goes back through `onReceivedError` and `showError`, so the error view reappears.

Missing URLs are checked with `TextUtils.isEmpty`, which covers both null and "". That needs an `android.text.TextUtils` import. In the missing case `initView` returns early after showing the error. The close icon listener is still set before that point, so the user can always leave. The click listener on `vError` is set before the URL check as well, so it exists in both paths.

Two examples show the difference. With no `key_url` extra, the present code calls `loadUrl(null)`. No client callback fires, `vError` is never shown, and the page stays blank. Under the new lines, `showError(null)` hides the progress bar and WebView and shows `vError`, and tapping it does nothing because there is nothing to retry.

With a `key_url` whose host cannot be reached, the present code hides the progress bar in `onReceivedError` and shows `vError`. The WebView's error page stays visible, and the header probably takes that page's title. Tapping `vError` does nothing. Under the new lines, the WebView is hidden and the header keeps whatever it showed before. Tapping `vError` calls `loadUrl` with the same failing address, and `onPageStarted` then brings back the progress bar and the WebView.

Callers are unaffected. `ContentActivity` still creates `new WebFragment()`, and the bound field names stay the same, so the generated view binding still matches. A test should pin down three things. A missing or empty `key_url` shows `vError` and loads nothing. A failed load hides the WebView and ignores a later `onReceivedTitle`. A tap on `vError` after a failure loads the failing URL, and the following `onPageStarted` hides `vError` again.

@@ -7,6 +7,7 @@
 package com.calvoza.xingacount.fragment;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +39,11 @@
     @BindView(R.id.ac_main_menu_iv)
     ImageView ac_main_menu_iv;
 
+    /** Set when a load fails and cleared when the next page starts. */
+    private boolean loadFailed;
+    /** URL of the last failed load, loaded again when the error view is tapped. */
+    private String failedUrl;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fg_web;
@@ -50,9 +56,11 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // Hiding the error view on each start clears an earlier failure once a new page
-                // begins loading.
+                // Hiding the error view and showing the WebView again on each start clears an
+                // earlier failure once a new page begins loading.
+                loadFailed = false;
                 vError.setVisibility(View.GONE);
+                webView.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.VISIBLE);
             }
 
@@ -63,8 +71,7 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                progressBar.setVisibility(View.GONE);
-                vError.setVisibility(View.VISIBLE);
+                showError(failingUrl);
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -76,12 +83,44 @@
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
+                // After a failure the title belongs to the WebView's own error page, so the
+                // header keeps what it showed before.
+                if (loadFailed) {
+                    return;
+                }
                 general_title_tv.setText(title);
             }
         });
         ac_main_menu_iv.setOnClickListener(v -> getActivity().finish());
+        vError.setOnClickListener(v -> retry());
         // The URL comes from the hosting activity's intent extra key_url, not from fragment
         // arguments.
-        webView.loadUrl(getActivity().getIntent().getStringExtra("key_url"));
+        String url = getActivity().getIntent().getStringExtra("key_url");
+        if (TextUtils.isEmpty(url)) {
+            // Without a URL nothing loads and no callback fires, so show the error view here.
+            showError(null);
+            return;
+        }
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Replaces the page with the error view. The WebView is hidden so its built-in error page
+     * is not shown behind or instead of ours.
+     */
+    private void showError(String url) {
+        loadFailed = true;
+        failedUrl = url;
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        vError.setVisibility(View.VISIBLE);
+    }
+
+    /** Loads the failed page again; without a known URL there is nothing to retry. */
+    private void retry() {
+        if (TextUtils.isEmpty(failedUrl)) {
+            return;
+        }
+        webView.loadUrl(failedUrl);
     }
 }
